The linked issue JQL if-condition tests only check the problem issue's status (matching, not matching, or blank JQL). None of them shows that the JQL is evaluated against the linked problem issue and not against the incident issue or the incident project that owns the rule. A status-only check cannot tell the two apart. We want cases that separate the linked issue from the incident side by project and by issue key. We also want coverage of compound JQL, where every clause has to hold for the linked issue. A regression that evaluates the wrong issue should then fail the suite.

Today every test follows the same pattern. It creates an incident issue in the first project and a problem issue in the second, links them with Blocks, and moves the problem issue to Resolved. processRule then saves a rule on the incident project and fires the manual when, passing the problem issue's key as com.automation.linked.issueKey. The three cases assert on actionWasTriggered for status = 'Resolved' (true), status = 'In Progress' (false) and an empty string (true).

The comment inside processRule already states the intent: only the linked issue key is sent, and the assertions expect the JQL to be checked against the problem issue rather than the incident issue. No assertion actually pins that down. Suppose the condition were evaluated against the incident issue, or scoped to the incident project. The blank-JQL case would still pass. The status cases depend on whatever initial status the incident issue has in its workflow, which the test never controls or checks. The promise in the comment is therefore not enforced.

The cleanest way to tell the two issues apart is with attributes the test already knows exactly and that always differ between the two sides: the project key and the issue key. setUp keeps both incidentProject and problemProject as ProjectResponse, and the file already calls getProjectKey() on each when creating issues. Both Issue objects expose key, and processRule already reads problemIssue.key. No new API is needed. I only build JQL strings from values that are already at hand.

I considered checking the incident issue's status instead, such as asserting that a JQL naming the incident's initial status does not fire. That depends on the workflow of the incident project, and nothing in this file names that status. It would be fragile. Project and key are fixed by the setup itself, so they are the reliable discriminators.

I also considered adding an option to processRule that names a different linked issue, for example passing the incident issue as the linked one. That changes the shape of the helper for little gain. It would also test a different scenario, one that is not about the problem issue being the thing under evaluation. Keeping processRule's signature, with an Issue and a JQL string, means every new case reads like the existing ones.

The new cases come in three pairs, each with a positive and a negative. The first pair is about project. project = '<problem project key>' must trigger the action. project = '<incident project key>' must not, even though the rule itself lives on the incident project. Take an incident project key of, say, INC and a problem project key of PRB. The first JQL is project = 'PRB', which matches the Resolved problem issue, so actionWasTriggered should be true. The second is project = 'INC', which matches only the incident issue, so actionWasTriggered should be false. With the present three tests, an implementation that ran the JQL against the rule's project would go unnoticed. With the new lines, the INC case fails it.

The second pair is about key. key = '<problem issue key>' must trigger. key = '<incident issue key>' must not. This is the most direct statement that the condition looks at the linked issue named in the trigger data. An issue key identifies exactly one issue, so no other issue in either project can satisfy it by accident.

The third pair covers compound JQL. A JQL of status = 'Resolved' AND project = 'PRB' holds for the problem issue as a whole and must trigger. A JQL of status = 'Resolved' AND project = 'INC' has one clause that holds for the problem issue and one that holds only for the incident. Because JQL is evaluated per issue, it must not trigger. This guards against a condition that somehow combines facts from both issues. It also shows that the JQL is passed through intact rather than truncated or split.

Every new case repeats the given/when/then shape already used in the file: createProblemIssue, createIncidentIssue, linkProblemIncident, then transitionIssueToStatus to RESOLVED_STATUS. The transition is not strictly needed for the project and key cases. I keep it anyway so that every test uses the same linked-issue state and differs only in the JQL. That way a failure points at the condition and not at the setup. The compound cases need it in any case.

JQL quoting matters. processRule passes the string into ifData under "jql" unchanged, so each caller is responsible for quoting values. The existing status test builds "status = '" + RESOLVED_STATUS + "'" by concatenation. I follow the same pattern for project and key values and wrap them in single quotes. I use plain single quotes rather than the escaped \' form. Both appear in the file today, and inside a double-quoted Java string they mean the same thing. I also add a sentence to the Javadoc of processRule saying the JQL is stored as given, so callers quote values themselves. That is true of the helper, and it explains why every test builds its own quotes.

Two comments become incomplete and need updating. The header comment says the tests expect the action to run when the JQL matches the status or is blank, and not to run when it names another status. After the new cases that description is too narrow. It should also mention project and key matches, the negative cases that match only the incident side, and compound JQL. The comment above the data.put call in processRule says the assertions expect the JQL to be checked against the problem issue. I extend it to say that the project and key cases are what enforce this, so a reader knows where that expectation is tested.

Edge cases to keep in mind: the rule is registered under getUniqueIfActionId(incidentProjectId.toString()) and every test asserts on that same id. Each test runs after a fresh setUp that creates its own issues, while the class rule restores an empty data set only once for the whole class, so issue keys are not shared between cases. The comment in setUp places the incident project at index 0 and the problem project at index 1 of the setup response, and the new JQL relies on that ordering. That ordering is already what makes createIncidentIssue and createProblemIssue land in the right projects. The negative cases use assertFalse, as the existing status-mismatch case does. That is the only way this suite currently observes "did not run".

Nothing outside this test class changes. The helpers it calls, getTestHelper().setupIfTest, triggerWhen and actionWasTriggered, are used exactly as before. No existing assertion is dropped or loosened. No public member is renamed: RESOLVED_STATUS and classRule stay as they are. Six new test methods are added, so the suite grows from three to nine cases. Each positive and negative pair pins one property of the condition, so a regression in which issue the JQL is run against shows up as a specific named failure rather than a vague one.

@@ -3,8 +3,9 @@
  * created in the first project and a problem issue in the second, the two are linked with Blocks,
  * and the problem issue is moved to Resolved. processRule then saves a rule on the incident
  * project with the given JQL and fires a manual when trigger naming the problem issue as the
- * linked issue. The tests expect the action to run when the JQL matches the problem issue's status
- * or is blank, and not to run when the JQL names another status.
+ * linked issue. The tests expect the action to run when the JQL matches the problem issue's status,
+ * project or key, or is blank, and not to run when the JQL names another status or only matches the
+ * incident issue's project or key. Compound JQL must hold for the problem issue as a whole.
  */
 package it.com.tormevex.servicedesk.rest.automation.modules;
 
@@ -88,6 +89,37 @@
     }
 
     @Test
+    public void if_succeeds_compound_jql_matches_linked_issue() {
+        // given
+        Issue problemIssue = createProblemIssue();
+        Issue incidentIssue = createIncidentIssue();
+        // when
+        linkProblemIncident(problemIssue, incidentIssue);
+        getTestHelper().transitionIssueToStatus(problemIssue, RESOLVED_STATUS);
+        // Both clauses hold for the problem issue: it is Resolved and lives in the problem project.
+        processRule(problemIssue, "status = '" + RESOLVED_STATUS + "' AND project = '" + problemProject.getProjectKey() + "'");
+        // then
+        Assert.assertTrue("The problem issue matches both clauses of the compound condition",
+                getAutomationBackdoorClient().actionWasTriggered(getUniqueIfActionId(incidentProjectId.toString())));
+    }
+
+    @Test
+    public void if_fails_compound_jql_one_clause_not_matched() {
+        // given
+        Issue problemIssue = createProblemIssue();
+        Issue incidentIssue = createIncidentIssue();
+        // when
+        linkProblemIncident(problemIssue, incidentIssue);
+        getTestHelper().transitionIssueToStatus(problemIssue, RESOLVED_STATUS);
+        // The status clause holds for the problem issue but the project clause names the incident
+        // project, so the condition as a whole must not match.
+        processRule(problemIssue, "status = '" + RESOLVED_STATUS + "' AND project = '" + incidentProject.getProjectKey() + "'");
+        // then
+        Assert.assertFalse("The problem issue is not in the incident project, so the compound condition fails",
+                getAutomationBackdoorClient().actionWasTriggered(getUniqueIfActionId(incidentProjectId.toString())));
+    }
+
+    @Test
     public void if_fails_linkedissue_status_not_matched() {
         // given
         Issue problemIssue = createProblemIssue();
@@ -99,6 +131,36 @@
         processRule(problemIssue, "status = 'In Progress'");
         // then
         Assert.assertFalse("The problem issue's status doesn't match the condition 'status = In Progress'",
+                getAutomationBackdoorClient().actionWasTriggered(getUniqueIfActionId(incidentProjectId.toString())));
+    }
+
+    @Test
+    public void if_succeeds_jql_matches_linked_issue_project() {
+        // given
+        Issue problemIssue = createProblemIssue();
+        Issue incidentIssue = createIncidentIssue();
+        // when
+        linkProblemIncident(problemIssue, incidentIssue);
+        getTestHelper().transitionIssueToStatus(problemIssue, RESOLVED_STATUS);
+        processRule(problemIssue, "project = '" + problemProject.getProjectKey() + "'");
+        // then
+        Assert.assertTrue("The problem issue is in the problem project",
+                getAutomationBackdoorClient().actionWasTriggered(getUniqueIfActionId(incidentProjectId.toString())));
+    }
+
+    @Test
+    public void if_fails_jql_matches_only_incident_project() {
+        // given
+        Issue problemIssue = createProblemIssue();
+        Issue incidentIssue = createIncidentIssue();
+        // when
+        linkProblemIncident(problemIssue, incidentIssue);
+        getTestHelper().transitionIssueToStatus(problemIssue, RESOLVED_STATUS);
+        // The rule lives on the incident project, but the JQL must be run against the linked
+        // problem issue, which is not in that project.
+        processRule(problemIssue, "project = '" + incidentProject.getProjectKey() + "'");
+        // then
+        Assert.assertFalse("Only the incident issue is in the incident project",
                 getAutomationBackdoorClient().actionWasTriggered(getUniqueIfActionId(incidentProjectId.toString())));
     }
 
@@ -115,6 +177,35 @@
         processRule(problemIssue, "");
         // then
         Assert.assertTrue("Blank jql accepts everything",
+                getAutomationBackdoorClient().actionWasTriggered(getUniqueIfActionId(incidentProjectId.toString())));
+    }
+
+    @Test
+    public void if_succeeds_jql_matches_linked_issue_key() {
+        // given
+        Issue problemIssue = createProblemIssue();
+        Issue incidentIssue = createIncidentIssue();
+        // when
+        linkProblemIncident(problemIssue, incidentIssue);
+        getTestHelper().transitionIssueToStatus(problemIssue, RESOLVED_STATUS);
+        processRule(problemIssue, "key = '" + problemIssue.key + "'");
+        // then
+        Assert.assertTrue("The condition names the linked problem issue by key",
+                getAutomationBackdoorClient().actionWasTriggered(getUniqueIfActionId(incidentProjectId.toString())));
+    }
+
+    @Test
+    public void if_fails_jql_names_incident_issue_key() {
+        // given
+        Issue problemIssue = createProblemIssue();
+        Issue incidentIssue = createIncidentIssue();
+        // when
+        linkProblemIncident(problemIssue, incidentIssue);
+        getTestHelper().transitionIssueToStatus(problemIssue, RESOLVED_STATUS);
+        // The key names the incident issue, which is not the linked issue sent with the trigger.
+        processRule(problemIssue, "key = '" + incidentIssue.key + "'");
+        // then
+        Assert.assertFalse("The condition names the incident issue, not the linked problem issue",
                 getAutomationBackdoorClient().actionWasTriggered(getUniqueIfActionId(incidentProjectId.toString())));
     }
 
@@ -144,7 +235,8 @@
      * Sets up a rule on the incident project that runs as admin and has a linked-issue JQL
      * if-condition, then fires the manual when. For example, with an incident project id of 10100
      * the when id is ifSucceedsWhen10100, and the action id comes from
-     * getUniqueIfActionId("10100"), the same call the tests assert on.
+     * getUniqueIfActionId("10100"), the same call the tests assert on. The jql is stored as given,
+     * so callers quote values such as statuses, project keys and issue keys themselves.
      */
     private void processRule(Issue problemIssue, String jql) {
         Map<String, String> ifData = Maps.newHashMap();
@@ -169,7 +261,8 @@
 
         Map<String, Object> data = Maps.newHashMap();
         // Only the linked issue key is sent, and the assertions expect the JQL to be checked
-        // against that problem issue rather than against the incident issue.
+        // against that problem issue rather than against the incident issue. The project and key
+        // tests pin this down, since those values always differ between the two issues.
         data.put("com.automation.linked.issueKey", problemIssue.key);
         getAutomationBackdoorClient().triggerWhen("com.atlassian.servicedesk.plugins.automation.servicedesk-automation-testutils-plugin:manual-when", whenId, data);
 
